The safety-question answer is taken exactly as typed. A blank answer made only of spaces passes the empty check and can be saved as the safety answer. A stray leading or trailing space, which keyboards often add after autocomplete, also gets saved. The user then fails the check later with what looks like the right answer. The answer and the question index are also saved in two separate writes, so they can get out of step. Surrounding whitespace should be ignored when saving and when checking. A blank answer should count as empty, and the answer and question should always be saved as one pair.

Today `onClick` reads the EditText text with `toString()` and uses it unchanged. The only guard is `TextUtils.isEmpty(answer)`, which is false for a string like "   ". So a blank answer goes down the setup branch (`questionType != 1`) and is written to `APP_LOCK_ANSWER` as it stands. Surrounding spaces are kept the same way. In the verify branch, `answer.equals(setAnswer)` compares character for character, so whitespace that differs on either side turns a correct answer into `applock_answer_wrong`.

Take a user who types "blue " when setting up, with the space added by the keyboard. Today "blue " is stored. Later they type "blue", `equals` is false, and they are told the answer is wrong. With the change, both sides are trimmed. The stored value becomes "blue", and both "blue" and "blue " match. A setup answer of "   " today is stored as the safety answer. With the change it trims to "" and gets the `applock_answer_empty` tip like a truly empty field.

I want one small private static helper, `normalizeAnswer`, and I want it applied to the raw input before any check. That way the empty check, the stored value and the compared value all see the same string. I could instead trim only in the comparison. That would still let blank answers through setup and still store the spaces, so the stored data would stay messy. Trimming only the input is also not enough. Answers saved by the current code may already carry spaces. If I trimmed the input but not the stored value, a stored "blue " could never match again, and that would lock out existing users. So the stored value goes through the same helper when it is read. This keeps old data working without migrating or rewriting the `APP_LOCK_ANSWER` key, and the key and its format stay as they are. The helper also maps a null to "", because a stored null would otherwise break the trim.

The second issue is in the setup branch. The answer and the index are written with two separate `edit()...commit()` calls. If the first commit goes through and the second does not, the stored answer belongs to the previous question's index. The user would then fail verification with either question. Putting both puts on one editor with a single `commit()` makes the pair change together. Only the number of editors and commits changes. The keys, the value types and the order of the later calls, `launchAppLockPage` then `finishAndOpenMain(true)`, stay exactly as they are.

There are edge cases to think through. A previously stored blank answer now normalizes to "". The input can never be empty at that point, so it still cannot match. That matches the existing comment about the empty default, which I extend to cover stored blank answers. Spaces inside the answer, as in "my dog", are kept, because `trim` only touches the ends. Case is still compared exactly. Loosening that is a separate decision I don't want to fold in here. The index comparison `activity.selectedIndex == setQueIndex` is untouched.

Besides the code, the class header comment describes an empty answer failing at once and both values being stored. I'll update it to say that whitespace is ignored, that blank counts as empty, and that the pair is stored together and compared after trimming. The comment above the `setAnswer` read needs a note on why the stored side is normalized too. The only caller, `AppLockSafeQueActivity`, builds the listener with `new AppLockSafeQueSubmitListener(this)`. The constructor and `onClick` signatures do not change, so nothing there needs to change.

A test should pin down several cases. Setup with "  " shows the empty tip and writes nothing. Setup with " blue " stores "blue" along with the selected index. Verification with "blue" passes against a stored "blue " left over from older data. Verification with "blu" still fails with the wrong-answer tip. A question index that differs from the stored one still fails even when the trimmed answers are equal.

@@ -1,7 +1,9 @@
 /*
- * Handles submitting a safety-question answer. An empty answer fails at once. When the activity's
- * questionType is not 1, the answer and the chosen question index are stored as the new safety
- * question. When it is 1, both are compared with the stored pair, and a match saves the lock
+ * Handles submitting a safety-question answer. Leading and trailing whitespace is ignored, so an
+ * empty or blank answer fails at once. When the activity's questionType is not 1, the trimmed
+ * answer and the chosen question index are stored together as the new safety question. When it
+ * is 1, both are compared with the stored pair (whose answer is trimmed the same way), and a
+ * match saves the lock
  * setting with the current lock type and an empty string. Both success paths relaunch the lock
  * page and call finishAndOpenMain(true).
  */
@@ -27,7 +29,9 @@
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(activity);
-        String answer = ((EditText) activity.findView(R.id.ed_que)).getText().toString();
+        // Trim before any check so a blank answer counts as empty and stray spaces typed around the
+        // answer neither get stored nor make an otherwise correct answer fail.
+        String answer = normalizeAnswer(((EditText) activity.findView(R.id.ed_que)).getText().toString());
         int errorTip;
         // The do/while(false) lets each failed check break out with errorTip set, so the one toast
         // after the loop reports whichever check failed.
@@ -39,17 +43,23 @@
 
             // 来自设置安全问题
             if (activity.questionType != 1) {
-                InnerCommonDataStore.getInstance().prefs.edit().putString("APP_LOCK_ANSWER", answer).commit();
-                InnerCommonDataStore.getInstance().prefs.edit().putInt("APP_LOCK_QUE_INDEX", activity.selectedIndex).commit();
+                // One editor writes both keys, so the stored answer never belongs to a different
+                // question than the stored index.
+                InnerCommonDataStore.getInstance().prefs.edit()
+                        .putString("APP_LOCK_ANSWER", answer)
+                        .putInt("APP_LOCK_QUE_INDEX", activity.selectedIndex)
+                        .commit();
                 AppUtils.launchAppLockPage(activity);
                 activity.finishAndOpenMain(true);
                 return;
             }
 
             int setQueIndex = InnerCommonDataStore.getInstance().prefs.getInt("APP_LOCK_QUE_INDEX", 0);
-            String setAnswer = InnerCommonDataStore.getInstance().prefs.getString("APP_LOCK_ANSWER", "");
-            // Empty answers never get this far, so the empty default for an unset answer cannot
-            // match.
+            // Answers saved before trimming may still carry surrounding spaces; normalizing the stored
+            // value the same way lets them match what the user types now.
+            String setAnswer = normalizeAnswer(InnerCommonDataStore.getInstance().prefs.getString("APP_LOCK_ANSWER", ""));
+            // Empty and blank answers never get this far, so neither the empty default for an unset
+            // answer nor a stored blank answer can match.
             if (activity.selectedIndex == setQueIndex && answer.equals(setAnswer)) {
                 AppUtils.saveLockSetting(AppUtils.getLockType(), "");
                 AppUtils.launchAppLockPage(activity);
@@ -61,4 +71,12 @@
 
         AppUtils.showOverlayToast(AdUtils.getString(errorTip));
     }
+
+    /**
+     * Brings a typed or stored safety answer into the form used for storing and comparing:
+     * surrounding whitespace removed, null treated as empty.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
